When the topic's words cannot be fetched because there is no network, the word list screen does nothing at all. The no-network callback is empty, so the user is left with an empty screen, no message and no way to try again short of leaving and reopening the topic. The progress bar is bound but never shown or hidden, so there is also no sign that loading is under way. The screen should show that it is loading. If the fetch fails for lack of network, it should show any words it did get. With none, it should say what happened and let the user tap to load again.

Today onCreate binds the views, paints the bars, reads the Topic from the "TOPIC" extra and then makes a single call to wordInterator.GetListWordTopic with an anonymous LoadCallBackListenerOut. Everything the screen does with the result lives in that callback's onSuccess. A non-empty list hides tvNotification, shows recyclerList and builds a SearchWordAdapter whose click_item opens WordDetailActivity. An empty list shows "No result" and hides the list. The other callback, onErrorNoNetwork, has an empty body.

That empty body is the gap. If the interator reports no network, none of the views are touched. Whatever tvNotification and recyclerList look like in the layout is what the user sees, and nothing on the screen explains it. There is also no way to ask again, because the request is made exactly once, inline in onCreate. The progressBar field is found in initID and then never used, so the user gets no cue while the request is in flight either.

To offer a retry, the request has to be callable more than once. So the first thing I want is to lift the GetListWordTopic call out of onCreate into its own method, loadWords, which onCreate calls where the inline call used to be. The title line and the banner setup around it keep their order, so onCreate still runs initID, SetColorStatusBar, the drawer setup, the title, the load and then the ad banner.

Both callbacks now need to fill the list: onSuccess always, and onErrorNoNetwork when it hands back a non-empty list. So the adapter code moves into a showWords method that takes a final ArrayList<Word>. It keeps the current behaviour exactly. It hides the notice, shows the list, sets a LinearLayoutManager and builds the adapter from the list it is given rather than the empty field, with only click_item doing anything. That click puts the list under "objects", the position under "index" and an empty "type" into a bundle under "WORD". The parameter is final because the anonymous WordAdapterListener captures it, just as the callback's final list parameter is captured today. The "No result" branch becomes a small showNotification(message, retry) method that sets the text, shows the notice and hides the list. It also records whether tapping the notice should load again.

I considered a separate retry button in the layout, but that would mean touching the layout resource and adding an id the rest of the screen does not know about. tvNotification is already the place where this screen speaks to the user, and it sits exactly where the list would be. Making that text view clickable is the smallest change that fits the screen. It needs tvNotification.setOnClickListener(this) in initID next to the two existing listeners, and a new case R.id.tvNotification in onClick.

The tap must not retry in every state. When the topic truly has no words, the notice says "No result", and tapping it should do nothing. Reloading there would only fetch the same empty list again. So a boolean field canRetry is set only when showNotification is called with retry true, and the onClick case calls loadWords only if canRetry holds. showWords clears it, and loadWords clears it at its start, so a stale true cannot survive a later success.

A second guard is needed against repeated taps. If the user taps the notice several times while a retry is still running, each tap would start another request. Each of those would later rebuild the adapter or rewrite the notice. A loading field is set true at the start of loadWords and false in both callbacks, and loadWords returns at once if a request is already running. The first call from onCreate always passes, since the field starts false. The retry path can only be reached after a callback has already run and reset it.

The progress bar gets the obvious treatment. loadWords makes it visible and hides tvNotification so an old error message does not sit under the spinner. Each callback hides the progress bar before deciding what to show. If GetListWordTopic answers synchronously, which it probably does when the data is local, the spinner is shown and hidden within the same call and the user never notices it. If it answers later, the user sees the spinner until then.

onErrorNoNetwork receives an ArrayList<Word>, so the interator probably passes back whatever it could gather without a connection, and possibly null. I treat a non-null, non-empty list as something worth showing and hand it to showWords, so the user can still browse and open words. Only a null or empty list leads to showNotification with "No network connection. Tap to retry" and retry set to true. Checking for null here is needed because, unlike onSuccess, nothing tells me this list is always present.

Here is an example. A topic such as food that returns three words through onSuccess behaves as before: the notice is hidden and three rows are bound, the third starting with "bread". Tapping row 2 opens the detail screen with the whole list under "objects" and 2 under "index". The existing test that starts this activity for a food topic, counts three rows and taps the third relies only on this path, so it keeps getting the same rows and the same detail launch.

Now take a topic fetched with no connection, where onErrorNoNetwork gets an empty list. Under the present code nothing changes on the screen. Under the new code the progress bar is hidden, the list is hidden and the notice reads "No network connection. Tap to retry". A tap calls loadWords again, which shows the spinner, hides the notice and asks the interator once more. If that succeeds with words, the list appears and canRetry is false again.

The "No result" text, the list visibility rules for the success path and the adapter's listener stubs all stay as they are, only moved into the new methods. The javadoc on topic still holds, since the title and the word query both still read it. The header comment at the top, though, says the list is filled "in the success callback". That becomes inaccurate once the offline path can fill it too, so I rewrite that sentence to mention the progress bar, both fill paths and the tap to load again.

A test for this should drive the no-network callback with an empty list. It should assert that tvNotification is visible with the retry text and that recyclerList is gone, then perform a click on the notice and check that the interator is asked again. A second case should drive onSuccess with an empty list and check that a click on "No result" does not trigger another request. A third should give onErrorNoNetwork a non-empty list and check that the rows are shown.

The lines that repeat between the two callbacks are small: resetting loading and hiding the progress bar. I keep them inline in each callback rather than adding another helper, because each callback then reads top to bottom as what happens when that answer arrives. That matches how the rest of this activity is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of one topic in a list, with a right-side menu drawer and a banner ad. onCreate
  * binds the views, colours the bars from the saved theme colour and reads the Topic from the
- * launching intent. It then asks WordInterator for that topic's words and fills the RecyclerView
- * through a SearchWordAdapter in the success callback. Tapping a word opens WordDetailActivity,
+ * launching intent. It then asks WordInterator for that topic's words, showing the progress bar
+ * meanwhile, and fills the RecyclerView through a SearchWordAdapter. When there is no network and
+ * no words came back, the notice offers a tap to load again. Tapping a word opens WordDetailActivity,
  * which is handed the whole list and the tapped position. Back and the close button first close an
  * open drawer, then leave the screen.
  */
@@ -61,6 +62,14 @@
      * Set only in onCreate from the "TOPIC" extra; the title and the word query both read it.
      */
     Topic topic=null;
+    /**
+     * True while a GetListWordTopic request is running, so repeated retry taps start only one.
+     */
+    boolean loading=false;
+    /**
+     * True only while the notice shows the no-network message; tapping it then loads again.
+     */
+    boolean canRetry=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,64 +86,101 @@
         // next line throws.
         topic=(Topic) getIntent().getSerializableExtra("TOPIC");
         tvTitle.setText("Topic "+topic.getName());
+        loadWords();
+        BaseSettup baseSettup=new BaseSettup(TopicWordActivity.this);
+        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
+    }
+
+    /**
+     * Asks WordInterator for the words of the current topic. The progress bar stays visible until
+     * one of the callbacks answers; a request already running is not started twice.
+     */
+    private void loadWords(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        canRetry=false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
         wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> list) {
+                loading=false;
+                progressBar.setVisibility(View.GONE);
                 // A non-empty result hides the notice and builds the adapter; an empty one shows
                 // "No result" and hides the list instead.
                 if(list.size()>0){
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    final LinearLayoutManager llm = new LinearLayoutManager(TopicWordActivity.this);
-                    recyclerList.setLayoutManager(llm);
-                    // The adapter gets the callback's list, not the empty list field; only
-                    // click_item has behaviour, and like, pronunciation and filter events are
-                    // ignored.
-                    searchWordAdapter=new SearchWordAdapter(TopicWordActivity.this, list, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word word, int position) {//show word detail
-                            Intent i = new Intent(TopicWordActivity.this, WordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The full result list goes under "objects" and the tapped position
-                            // under "index", so the detail screen can locate the word within the
-                            // list; "type" is left empty.
-                            bundle.putSerializable("objects",  list);
-                            bundle.putInt("index", position);
-                            bundle.putString("type", "");
-                            i.putExtra("WORD",bundle);
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void click_like(Word word, int position) {
-                        }
-
-                        @Override
-                        public void click_phatam(Word word, int position) {
-                        }
-
-                        @Override
-                        public void check_filter(int total) {
-                        }
-
-
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
+                    showWords(list);
                 }else{
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showNotification("No result", false);
                 }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> list) {
-
+                loading=false;
+                progressBar.setVisibility(View.GONE);
+                // Words that came back without a connection are still shown; with none, the
+                // notice offers a tap to load again.
+                if(list!=null && list.size()>0){
+                    showWords(list);
+                }else{
+                    showNotification("No network connection. Tap to retry", true);
+                }
             }
         });
-        BaseSettup baseSettup=new BaseSettup(TopicWordActivity.this);
-        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
+    }
+
+    private void showWords(final ArrayList<Word> list){
+        canRetry=false;
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        final LinearLayoutManager llm = new LinearLayoutManager(TopicWordActivity.this);
+        recyclerList.setLayoutManager(llm);
+        // The adapter gets the given list, not the empty list field; only click_item has
+        // behaviour, and like, pronunciation and filter events are ignored.
+        searchWordAdapter=new SearchWordAdapter(TopicWordActivity.this, list, new SearchWordAdapter.WordAdapterListener() {
+            @Override
+            public void click_item(Word word, int position) {//show word detail
+                Intent i = new Intent(TopicWordActivity.this, WordDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The full result list goes under "objects" and the tapped position under
+                // "index", so the detail screen can locate the word within the list; "type" is
+                // left empty.
+                bundle.putSerializable("objects",  list);
+                bundle.putInt("index", position);
+                bundle.putString("type", "");
+                i.putExtra("WORD",bundle);
+                startActivity(i);
+            }
+
+            @Override
+            public void click_like(Word word, int position) {
+            }
+
+            @Override
+            public void click_phatam(Word word, int position) {
+            }
+
+            @Override
+            public void check_filter(int total) {
+            }
+
+
+        });
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(searchWordAdapter);
+    }
+
+    /**
+     * Shows the message in place of the list; when retry is true, tapping it loads again.
+     */
+    private void showNotification(String message, boolean retry){
+        canRetry=retry;
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        recyclerList.setVisibility(View.GONE);
     }
 
     /**
@@ -169,6 +215,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         ivClose.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        tvNotification.setOnClickListener(this);
     }
 
     @Override
@@ -182,6 +229,12 @@
                 // onBackPressed checks the same side.
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
+            case R.id.tvNotification:
+                // Only the no-network notice reloads; "No result" ignores taps.
+                if(canRetry){
+                    loadWords();
+                }
+                break;
         }
     }
 
